The subscription chooser always opens with Year selected, and the only way to change the choice is for the user to tap a row. The purchase screen cannot preselect a plan by its product id, for example to highlight a promoted plan or restore the user's last choice. The chooser should accept a product id and select the matching visible option. It should report whether that worked and leave the selection untouched for ids it does not offer.

Today the selection state lives in the three `ViewItemText` rows. The constructor marks `vYear` as chosen. After that, the only path that changes the choice is `onViewClick`, which clears all three rows and selects the tapped one. `getIdPay` reads that state back and maps it to `id_sub_month`, `id_sub_year` or, as the fallback, `id_sub_week`. So the purchase screen can read a product id but cannot set one. A caller that knows which plan should be preselected has no API for it. It would have to reach into the inner rows, which are private fields.

The cleanest answer is an inverse of `getIdPay` that takes a product id. I want the "clear all, select one" logic in one place rather than copied. So I move it out of `onViewClick` into a private `choose(ViewItemText)` helper. The click listener then just casts and delegates. I considered exposing an index or an enum-style choice instead, but the rest of the class already speaks in terms of the string-resource product ids, both in `setPrice` and in `getIdPay`. Accepting the same ids keeps the API symmetric. The caller can then round-trip whatever `getIdPay` returned earlier.

The important edge case is hidden rows. For paid users the constructor sets `vWeek` to GONE, and also `vMonth` when the stored subscription type is the monthly id. Selecting a GONE row would make `getIdPay` return a plan the user cannot see. So the new method checks `getVisibility() != VISIBLE` and refuses. Unknown ids and a null id are refused too. Unlike `getIdPay`, the new method does not treat Week as a catch-all, because silently selecting Week for a typo would be worse than doing nothing. In every refusal case the current selection stays as it is, and the method returns false so the caller can tell. I do not touch the paid-user visibility logic or `setPrice`. The constructor comment claiming Year stays selected "until another option is tapped" becomes incomplete, so I extend it to mention the new way of choosing.

Two examples. For an unpaid user, calling the new method with the weekly id currently has no equivalent: `getIdPay` keeps returning the yearly id until a tap. With the change, Week becomes selected and gets the gradient outline and black text. Year and Month turn grey, the call returns true, and `getIdPay` now returns `id_sub_week`. For a paid monthly subscriber, passing the monthly id finds `vMonth` GONE, so the call returns false. Year remains selected and `getIdPay` still returns `id_sub_year`.

A test should pin down three things. First, that each visible id round-trips through `getIdPay`. Second, that unknown and null ids return false without changing the selection. Third, that hidden rows are rejected. It should also check that tapping still works exactly as before.

@@ -43,7 +43,8 @@
         addView(vMa, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.4f));
 
         vYear = new ViewItemText(context);
-        // Year starts selected, so getIdPay returns the yearly id until another option is tapped.
+        // Year starts selected, so getIdPay returns the yearly id until another option is tapped
+        // or chosen through setIdPay.
         vYear.setChoose(true);
         vYear.setText("Year");
         vYear.setOnClickListener(this::onViewClick);
@@ -86,14 +87,20 @@
     }
 
     /**
-     * Clears all three rows, then selects the tapped one, keeping exactly one choice; the cast
-     * holds because only ViewItemText rows get this listener.
+     * Selects the tapped row; the cast holds because only ViewItemText rows get this listener.
      */
     private void onViewClick(View v) {
+        choose((ViewItemText) v);
+    }
+
+    /**
+     * Clears all three rows, then selects the given one, keeping exactly one choice.
+     */
+    private void choose(ViewItemText item) {
         vMonth.setChoose(false);
         vWeek.setChoose(false);
         vYear.setChoose(false);
-        ((ViewItemText) v).setChoose(true);
+        item.setChoose(true);
     }
 
     public void setPrice(List<SkuDetails> skuDetailsList) {
@@ -120,6 +127,27 @@
         if (vMonth.vChoose.isChoose()) return getContext().getString(R.string.id_sub_month);
         if (vYear.vChoose.isChoose()) return getContext().getString(R.string.id_sub_year);
         return getContext().getString(R.string.id_sub_week);
+    }
+
+    /**
+     * Selects the option whose product id matches, the inverse of getIdPay. Returns false and
+     * keeps the current choice when the id is null, unknown, or belongs to a hidden option.
+     */
+    public boolean setIdPay(String id) {
+        if (id == null) return false;
+        ViewItemText item;
+        if (id.equals(getContext().getString(R.string.id_sub_month))) {
+            item = vMonth;
+        } else if (id.equals(getContext().getString(R.string.id_sub_year))) {
+            item = vYear;
+        } else if (id.equals(getContext().getString(R.string.id_sub_week))) {
+            item = vWeek;
+        } else {
+            return false;
+        }
+        if (item.getVisibility() != VISIBLE) return false;
+        choose(item);
+        return true;
     }
 
     class ViewItemText extends RelativeLayout {
